Tapping refresh on the points table deletes the saved image before the new one has arrived. If the download fails, is cancelled, or brings back something that is not an image, the user loses the table they had. The screen then shows a blank image after an "Updated successfully" message, and on the next launch it shows a blank screen instead of the update hint.

A refresh should only replace the saved table once a new image has fully arrived and can be shown. A failed refresh should keep the previous table on screen, still shareable, and say that the update failed.

Today the refresh button's listener builds a File for dbPath + ImageName and deletes it if it exists. It then calls downloadImage, which shows dialog 4, makes sure the folder exists, and hands DownloadImage the same dbPath + ImageName path. When message 4 comes back, the handler removes the dialog and always toasts "Updated successfully". It then decodes dbPath + ImageName and passes the result to image.setImageBitmap, even though the comment right there admits decodeFile returns null for a missing or undecodable file. So a refresh is destructive from the first moment. Whatever the download leaves behind becomes the only copy, and the user is told it worked either way.

Here is an example with mounted storage, where getPath gives dbPath as the external root plus "/IPL/". The user has a good point_table.png and taps refresh while the server answers with an error page, or while the connection drops halfway. The old file is already gone. DownloadImage probably still finishes and posts 4, possibly after writing the error body or a truncated PNG. decodeFile returns null, setImageBitmap(null) clears the view, and the toast says "Updated successfully". On the next launch showImage sees that file.exists() is true and decodes null again. It sets a null bitmap and never reveals updateText, because it only checks existence. The share button then decodes null too and shares a broken image. The user has lost a table that was working a minute earlier.

The root cause is that the saved copy and the download target are the same file. No step checks the download before it becomes the saved copy. The fix is to write the download somewhere else and install it only after it proves to be an image. This is the usual write-then-rename pattern, and java.io.File already gives me everything I need through renameTo, delete, exists and length.

One option the code itself suggests is to keep the delete but re-download on failure. That still leaves a window with no table, and it does nothing if the network stays down. Another is to decode the downloaded file into memory and keep the old bitmap only in the view. That loses the table on the next launch, and share reads from disk, not from the view. Only keeping the file on disk until a replacement is verified protects all three readers: showImage, the handler and the share thread.

So downloadImage will pass DownloadImage the path dbPath + ImageName + ".part" instead of the saved path. Before starting, it deletes any part file left by an earlier attempt, so a stale partial file cannot be mistaken for a fresh one. The suffixes become private constants next to ImageName, and three small helpers build the saved, part and backup File objects. That way the path arithmetic lives in one place. The comment in downloadImage that says the path is the one showImage and the handler read back would become false, so it changes to describe the part file.

A new installDownloadedImage method does the verification and the swap. If the part file is missing or empty, it deletes it and returns null. Otherwise it fully decodes it with BitmapFactory.decodeFile, the same call the file already uses. If that gives null, the part file is deleted and null is returned. If the bitmap is good, the current saved copy is renamed to ".bak", then the part file is renamed over the saved name, and the backup is deleted. If the first rename fails, the part file is dropped and the old copy stays where it was. If the second rename fails, the backup is renamed back, so the old table survives. It returns the decoded bitmap so the handler can show it without decoding the same file twice.

The handler's message 4 branch then calls installDownloadedImage. When it gets a bitmap back, it keeps the existing "Updated successfully" toast, shows the bitmap and hides updateText, because the hint no longer applies once a table exists. When it gets null, it toasts a failure. The text depends on whether a saved copy still exists: "Update failed, the last saved points table is kept." or "Update failed, please try again.". Then it calls showImage so the view reflects whatever is on disk. The javadoc above the handler, which says 4 decodes the file again, changes to match.

There is one crash window: the process could die between renaming the saved copy to ".bak" and renaming the part file over it. After that, only the backup holds the table. recoverInterruptedUpdate covers this. If the saved file is missing and the backup exists, it renames the backup back. If both exist, the backup is stale and is deleted. onCreate calls it right after getPath, because it needs dbPath and must run before showImage looks for the saved copy. I deliberately do not delete the part file there. A download started by an earlier instance of the activity might still be writing it, and downloadImage clears leftovers anyway before the next download.

showImage also needs to stop trusting existence alone. It will decode when the file exists, and it will show the bitmap only when decoding gave non-null, hiding updateText in that case. A missing file and an undecodable file now both reveal the hint. With the new install flow a broken file should no longer reach the saved name, but copies written by the old code might, so this still matters.

The refresh listener loses its delete block entirely. Its comment will say that the saved copy stays until a new one has downloaded and decoded. The ad calls and the call to downloadImage stay as they are. The class header comment describes refresh as deleting the saved copy, so it also has to change, and it gains a mention of the backup recovery in onCreate.

Callers should not notice any change in signatures. downloadImage is still a public no-argument void, and DownloadImage still gets a PointTableActivity, the handler, a String path and the dialog. It just gets a different path. After a successful run, the file at dbPath + ImageName and the drawable on image look exactly as before. So a test that calls downloadImage and later expects image.getDrawable() to be non-null still holds, provided the download really produced an image. Sharing keeps reading dbPath + ImageName, which now always holds the last verified table. The one visible difference is the toast on failure, and that difference is what the task asks for.

One edge case is a cancelled dialog. ProgressDialog is cancelable, and cancelling probably does not stop DownloadImage. The part file then arrives later and the handler installs it if it decodes, which is harmless. If the download never posts 4, the part file just sits there until the next refresh deletes it. Another edge case is that a truncated PNG may still partly decode on some decoders. A full decode catches far more cases than the old code, which checked nothing, though it is not a checksum. File.renameTo does not promise that a rename is atomic, so the swap relies on the backup step rather than on the rename alone.

A test should pin down several things. A part file holding non-image bytes must leave an existing saved file untouched, byte for byte, and installDownloadedImage must return null and delete the part file. A valid PNG part file must end up at dbPath + ImageName with no ".part" or ".bak" left behind. With only a ".bak" present, recoverInterruptedUpdate must restore the saved name. And showImage must reveal updateText when the saved file exists but is not an image.

@@ -1,8 +1,10 @@
 /*
  * Shows a points-table image kept on device storage and lets the user refresh or share it.
- * onCreate picks the storage folder, binds the views, shows the saved image or reveals the update
- * hint, shows an ad, and then wires the two buttons. Refresh deletes the saved copy and hands the
- * download URL, the target path, the handler and the progress dialog to DownloadImage. Share
+ * onCreate picks the storage folder, puts back a saved copy that an interrupted update left as a
+ * backup, binds the views, shows the saved image or reveals the update hint, shows an ad, and then
+ * wires the two buttons. Refresh keeps the saved copy and hands the download URL, a separate part
+ * path, the handler and the progress dialog to DownloadImage; the handler only moves the part file
+ * over the saved copy once it decodes as an image, so a failed refresh keeps the old table. Share
  * copies a promotional text, then a worker thread turns the saved image into a shareable Uri,
  * stores it in the static field text and posts message 5, so the handler builds the send intent on
  * the main thread.
@@ -57,13 +59,18 @@
 	public String downloadUrl = "http://points.example/ipl/point_table.png";
 	public String dbPath = "";
 	public String ImageName = "point_table.png";
+	// A download is written next to the saved copy under PART_SUFFIX, and the saved copy is moved
+	// aside under BACKUP_SUFFIX only for the moment the new file takes its name.
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 	public String groupName = "";
 	public String menuText = "";
 	public static Uri text = null;
 	public CountryDetailAdapter adapter = null;
 	/**
-	 * Message codes match the dialog ids: 4 closes the refresh dialog and decodes the file at
-	 * dbPath + ImageName again, and 5 closes the share dialog and opens a chooser. Work posted
+	 * Message codes match the dialog ids: 4 closes the refresh dialog and installs the downloaded
+	 * part file if it decodes, otherwise keeps the saved copy at dbPath + ImageName, and 5 closes
+	 * the share dialog and opens a chooser. Work posted
 	 * from the share thread runs here because startActivity and view updates belong on the main
 	 * thread.
 	 */
@@ -72,11 +79,22 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 4) {
 				removeDialog(4);
-				Toast.makeText(PointTableActivity.this, "Updated successfully",
-						Toast.LENGTH_LONG).show();
-				// decodeFile returns null if the file is missing or is not a decodable image.
-				Bitmap bitmap = BitmapFactory.decodeFile(dbPath + ImageName);
-				image.setImageBitmap(bitmap);
+				// installDownloadedImage returns null when the download is missing or does not
+				// decode, and in that case the saved copy has not been touched.
+				Bitmap bitmap = installDownloadedImage();
+				if (bitmap != null) {
+					Toast.makeText(PointTableActivity.this, "Updated successfully",
+							Toast.LENGTH_LONG).show();
+					updateText.setVisibility(View.GONE);
+					image.setImageBitmap(bitmap);
+				} else {
+					String failText = getSavedFile().exists()
+							? "Update failed, the last saved points table is kept."
+							: "Update failed, please try again.";
+					Toast.makeText(PointTableActivity.this, failText,
+							Toast.LENGTH_LONG).show();
+					showImage();
+				}
 			}
 			if (msg.what == 5) {
 				removeDialog(5);
@@ -107,6 +125,9 @@
 		// updateText before showImage uses them, and showAds creates startAppAd before the click
 		// listeners can call it.
 		getPath();
+		// recoverInterruptedUpdate needs dbPath and must run before showImage looks for the
+		// saved copy.
+		recoverInterruptedUpdate();
 		loadGui();
 		showImage();
 		showAds();
@@ -135,11 +156,17 @@
 	}
 
 	public void showImage() {
-		File file = new File(dbPath + ImageName);
-		// With no saved copy yet, the hint text is shown in place of the image.
+		File file = getSavedFile();
+		Bitmap bitmap = null;
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(dbPath + ImageName);
+			// decodeFile returns null if the file is not a decodable image.
+			bitmap = BitmapFactory.decodeFile(dbPath + ImageName);
+		}
+		// With no saved copy yet, or one that does not decode, the hint text is shown in place of
+		// the image.
+		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
+			updateText.setVisibility(View.GONE);
 		} else {
 			updateText.setVisibility(View.VISIBLE);
 		}
@@ -174,11 +201,87 @@
 			// mkdirs creates the whole folder chain, and its result is not checked.
 			f.mkdirs();
 		}
-		// This is the same path that showImage and the handler read back.
-		String path = dbPath + ImageName;
+		// The download goes to a part file next to the saved copy. The handler only moves it over
+		// dbPath + ImageName after it decodes, and a part file left by an earlier try is cleared
+		// first so it cannot pass for a fresh download.
+		File part = getPartFile();
+		if (part.exists()) {
+			part.delete();
+		}
+		String path = part.getAbsolutePath();
 		DownloadImage downloadFile = new DownloadImage(this, handler,
 				path, pDialog);
 		downloadFile.execute(downloadUrl);
+	}
+
+	public File getSavedFile() {
+		return new File(dbPath + ImageName);
+	}
+
+	public File getPartFile() {
+		return new File(dbPath + ImageName + PART_SUFFIX);
+	}
+
+	public File getBackupFile() {
+		return new File(dbPath + ImageName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Checks the part file written by the last download and, if it decodes as an image, moves it
+	 * over the saved copy. The saved copy is renamed to the backup first so that a failed move
+	 * can put it back. Returns the decoded bitmap, or null when the saved copy was left as it was.
+	 */
+	public Bitmap installDownloadedImage() {
+		File part = getPartFile();
+		File current = getSavedFile();
+		File backup = getBackupFile();
+		if (!part.exists() || part.length() == 0) {
+			part.delete();
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+		if (bitmap == null) {
+			// Not an image, for example an error page or a cut-off file.
+			part.delete();
+			return null;
+		}
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (current.exists() && !current.renameTo(backup)) {
+			// The saved copy could not be moved aside, so it stays and the download is dropped.
+			part.delete();
+			return null;
+		}
+		if (!part.renameTo(current)) {
+			if (backup.exists()) {
+				backup.renameTo(current);
+			}
+			part.delete();
+			return null;
+		}
+		if (backup.exists()) {
+			backup.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Puts the saved copy back if an earlier update stopped after moving it to the backup, and
+	 * drops a backup that is no longer needed. A part file is left alone, since a download may
+	 * still be writing it; downloadImage clears it before the next download.
+	 */
+	public void recoverInterruptedUpdate() {
+		File current = getSavedFile();
+		File backup = getBackupFile();
+		if (!backup.exists()) {
+			return;
+		}
+		if (!current.exists()) {
+			backup.renameTo(current);
+		} else {
+			backup.delete();
+		}
 	}
 
 	public void loadGui() {
@@ -362,12 +465,8 @@
 			public void onClick(View v) {
 				startAppAd.showAd();
 				startAppAd.loadAd();
-				// The saved copy is deleted first, so the download writes a fresh file at the same
-				// path.
-				File file = new File(dbPath + ImageName);
-				if (file.exists()) {
-					file.delete();
-				}
+				// The saved copy stays until a new one has downloaded and decoded, so a failed
+				// refresh still leaves a table to show and share.
 				downloadImage();
 			}
 		});
